Identity number handling only understands the 18-character form. Older residents may still hold the 15-digit first-generation number, which has no check code and a two-digit birth year. Today such a number is rejected as invalid. Asking for its gender throws, and asking for its birthday returns garbage such as "4912-31-00". The identity helpers should accept valid 15-digit numbers and read the right gender and birth date from them, placing the birth year in the 1900s. There should also be a way to upgrade a 15-digit number to its 18-character equivalent, with the correct check code, so stored records can be kept in one form.

Right now isIdentityCardValid turns down any text that does not match "\\d{17}[\\dXx]". A 15-digit number fails that pattern and gets false without its contents ever being looked at. The two getters depend on the same 18-character layout. getGenderByIdCard reads charAt(16), which lies past the end of a 15-character string, so it throws StringIndexOutOfBoundsException. getBirthdayByIdCard takes substring(6, 10), (10, 12) and (12, 14). All of those fit inside 15 characters, so nothing throws, and the result is quietly wrong. That silent case is the worst of the three.

The layout of the older number is simple. Six digits of area code come first, then a yyMMdd birth date at positions 6 to 12, then a three-digit sequence whose last digit, at index 14, gives the sex by its parity. There is no check character. These numbers were issued to people born in the 1900s, so the missing century is always "19". I'll keep that value in a single private constant, LEGACY_ID_CENTURY. That way the validator, the birthday getter and the converter cannot drift apart.

Validation for 15-digit input means a strict digit pattern plus a real birth date. The 18-character path already has a birth-date check: a non-lenient SimpleDateFormat on "yyyyMMdd" that also refuses dates in the future. I don't want a second copy of that block with a different pattern. I'll move it into a private isBirthDateValid(String birth) that takes full yyyyMMdd text. The 18-character path passes substring(6, 14). The 15-digit path passes LEGACY_ID_CENTURY + substring(6, 12). I considered a separate "yyMMdd" formatter, but its two-digit year pivot depends on the current date and could place a 1949 birth in 2049. Putting the century in front explicitly avoids that. The old code returned false when the parsed time was greater than now. The helper returns parsed time <= now, which keeps exactly the same boundary. The comment about non-lenient parsing moves with the code it describes.

The weighted check-code sum also moves into its own private computeCheckCode, because the converter needs the same calculation. It reads the first 17 characters of whatever it is given, multiplies each by ID_WEIGHTS, and returns ID_CHECK_CODES[sum % 11]. The comment on ID_WEIGHTS stays accurate. The 189 example comment moves into the helper. At the call site, a short note remains explaining why toUpperCase is there. With the helper in place, the 18-character path in isIdentityCardValid reads its birth substring, asks isBirthDateValid, and compares the upper-cased last character with computeCheckCode(idCard). For every 18-character input the results are identical to today's.

In isIdentityCardValid the single combined null-or-pattern guard becomes three steps: a null check, then the 15-digit branch, then the old 18-character pattern. Anything that is neither shape still returns false. The order is safe because "\\d{15}" and "\\d{17}[\\dXx]" can never both match the same string.

For the getters, length decides the layout. getGenderByIdCard picks index 14 when the length is 15 and index 16 otherwise. getBirthdayByIdCard builds "19" + yy + "-" + MM + "-" + dd from positions 6 to 12 for 15-character input and keeps its current expression for everything else. The file header says the getters do no checking and expect validated input, and I'll keep it that way. Text shorter than 14 still throws as before, because the length test sends it down the old path, and that path's indexes run past its end. The header and the javadocs need updating so they mention both forms.

The converter is the one new public name, and callers need to know it: toEighteenDigitIdCard. For a 15-digit input it builds the first 17 characters by putting LEGACY_ID_CENTURY after the six-digit area code and appending the remaining nine digits. Then it appends computeCheckCode of that text. Every other input, including null and 18-character numbers, comes back unchanged. That makes it safe to run over a mixed set of stored values. I considered upper-casing a trailing x on 18-character input, but that is normalisation rather than conversion. It would also surprise anyone comparing the result with what they passed in.

Here is one worked example, 110105491231002. Today isIdentityCardValid returns false, getBirthdayByIdCard returns "4912-31-00", and getGenderByIdCard throws. Under the new lines the validator checks "19491231", which is a real past date, so it returns true. The birthday becomes "1949-12-31". The gender reads '2' at index 14, which is even, so the answer is "0". The converter builds 11010519491231002. Its weighted sum is 167, and 167 % 11 is 2, so the check code is 'X' and the result is 11010519491231002X. Running that through isIdentityCardValid returns true, which makes a good round-trip test.

A second example shows the strictness is kept. For 110105491331002 the month is 13, so "19491331" fails non-lenient parsing and the validator returns false. That is the same treatment an 18-character number with a bad month gets now. Fourteen or sixteen digits match neither pattern and stay invalid.

On callers: the family-member widget validates with isIdentityCardValid, and the add-customer screen derives sex and birthday from a number, probably one that was validated first. Those screens will now accept 15-digit numbers and fill in correct values instead of failing or showing a nonsense date. That is the intended visible change. Whatever the screens pass in the 18-character form gets the same answers as today. No stored format changes, because nothing converts numbers automatically. Conversion happens only when a caller asks for it.

Tests should cover several things. For 15-digit input: acceptance of a valid number, and rejection when the month is 13, when the date is an impossible February 30, or when there is a non-digit character. The getters should give the gender and birthday for both lengths. The converter needs the 110105491231002 round trip, plus unchanged output for null and for an 18-character number. Finally, the existing 18-character cases should still pass, including a lower-case x check code and a future birth date.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that hold no state besides constants: empty checks, dp-to-pixel conversion,
  * manifest meta-data lookup, an API-level check, and checks of identity, e-mail and mobile
- * numbers. The identity-number getters do no checking of their own and expect input already
- * accepted by isIdentityCardValid; text that is too short throws.
+ * numbers. Identity numbers may be the 18-character form or the older 15-digit form, whose
+ * birth year leaves out the century. The identity-number getters do no checking of their own
+ * and expect input already accepted by isIdentityCardValid; text that is too short throws.
  */
 package com.minofen.appbasemodule.utils;
 
@@ -32,6 +33,9 @@
      */
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /** The century that 15-digit numbers leave out: their birth years all fall in the 1900s. */
+    private static final String LEGACY_ID_CENTURY = "19";
 
     public static boolean isEmpty(String str) {
         return str == null || str.length() == 0;
@@ -63,40 +67,54 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
-    /** An 18-character resident identity number: 17 digits, a valid birth date and the check code. */
+    /**
+     * A resident identity number: either 18 characters (17 digits, a valid birth date and the check
+     * code) or the older 15 digits (a valid yyMMdd birth date read in the 1900s, no check code).
+     */
     public static boolean isIdentityCardValid(String idCard) {
-        if (idCard == null || !idCard.matches("\\d{17}[\\dXx]")) {
+        if (idCard == null) {
+            return false;
+        }
+        if (idCard.matches("\\d{15}")) {
+            return isBirthDateValid(LEGACY_ID_CENTURY + idCard.substring(6, 12));
+        }
+        if (!idCard.matches("\\d{17}[\\dXx]")) {
             return false;
         }
         String birth = idCard.substring(6, 14);
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
-        // Non-lenient parsing rejects dates such as month 13 or February 30 instead of rolling
-        // them over.
-        format.setLenient(false);
-        try {
-            if (format.parse(birth).getTime() > System.currentTimeMillis()) {
-                return false;
-            }
-        } catch (Exception e) {
+        if (!isBirthDateValid(birth)) {
             return false;
         }
-        int sum = 0;
-        for (int i = 0; i < 17; i++) {
-            sum += (idCard.charAt(i) - '0') * ID_WEIGHTS[i];
-        }
-        // Example: a weighted sum of 189 gives 189 % 11 = 2, so the 18th character must be X;
-        // toUpperCase also accepts x.
-        return Character.toUpperCase(idCard.charAt(17)) == ID_CHECK_CODES[sum % 11];
+        // toUpperCase also accepts x as the check code X.
+        return Character.toUpperCase(idCard.charAt(17)) == computeCheckCode(idCard);
     }
 
-    /** "1" for a man, "0" for a woman (the 17th digit's parity). */
+    /** "1" for a man, "0" for a woman (the 17th digit's parity, or the 15th in a 15-digit number). */
     public static String getGenderByIdCard(String idCard) {
-        return (idCard.charAt(16) - '0') % 2 == 1 ? "1" : "0";
+        int genderIndex = idCard.length() == 15 ? 14 : 16;
+        return (idCard.charAt(genderIndex) - '0') % 2 == 1 ? "1" : "0";
     }
 
-    /** The birth date of an identity number as yyyy-MM-dd. */
+    /** The birth date of an identity number as yyyy-MM-dd; a 15-digit number's year gets the century 19. */
     public static String getBirthdayByIdCard(String idCard) {
+        if (idCard.length() == 15) {
+            return LEGACY_ID_CENTURY + idCard.substring(6, 8) + "-" + idCard.substring(8, 10) + "-"
+                    + idCard.substring(10, 12);
+        }
         return idCard.substring(6, 10) + "-" + idCard.substring(10, 12) + "-" + idCard.substring(12, 14);
+    }
+
+    /**
+     * The 18-character form of an identity number: a 15-digit number gets the century 19 in its
+     * birth year and a computed check code, so 110105491231002 becomes 11010519491231002X.
+     * Any other text, and null, comes back unchanged.
+     */
+    public static String toEighteenDigitIdCard(String idCard) {
+        if (idCard == null || idCard.length() != 15) {
+            return idCard;
+        }
+        String first17 = idCard.substring(0, 6) + LEGACY_ID_CENTURY + idCard.substring(6);
+        return first17 + computeCheckCode(first17);
     }
 
     public static boolean isVaildEmail(String email) {
@@ -116,4 +134,27 @@
         // extra tail.
         return phone.substring(0, 3) + "****" + phone.substring(7);
     }
+
+    /** Whether yyyyMMdd text is a real calendar date that does not lie in the future. */
+    private static boolean isBirthDateValid(String birth) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        // Non-lenient parsing rejects dates such as month 13 or February 30 instead of rolling
+        // them over.
+        format.setLenient(false);
+        try {
+            return format.parse(birth).getTime() <= System.currentTimeMillis();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /** The check code of the first 17 digits of an identity number. */
+    private static char computeCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        // Example: a weighted sum of 189 gives 189 % 11 = 2, so the check code is X.
+        return ID_CHECK_CODES[sum % 11];
+    }
 }
